When a gender, birthday or area change is picked on the profile screen, the new value is shown straight away and the request is sent afterwards. If the server rejects it, the request fails or it times out, the screen keeps the unconfirmed value. Only a toast says otherwise, and a timeout shows nothing at all. The user then believes the profile holds data it does not. Unconfirmed changes should roll back: the screen should show the previous gender, birthday or area again. The name field already behaves correctly, and the messages shown today should stay the same.

Three of the four edit flows in this presenter work optimistically. In chooseGender the listener calls ife.setGender(gender) first and toChangeGender(gender) second. chooseBirth does the same with ife.setBirthday and toChangeBirth. setMyAddress writes the new area text through ife.setText before it calls toChangeCity. The request callbacks then only show toasts. A nonzero errcode shows "修改性别失败", "修改生日失败" or "修改地区失败". onFail and onError show "当前是离线状态". onOverTime is empty. In none of these paths is the text on screen touched again, so a change that was refused stays visible. toChangeName is the exception: it calls ife.setNewUserName(name) only inside the confirmed-success branch, and I leave it alone.

The fix I want is a rollback. Each request has to know what was on screen before the optimistic update, and it has to put that back on every path that does not end in a confirmed success. I keep the optimistic display. The alternative, which the name flow suggests, is to update the screen only on success, but that would make the gender and birthday pickers look unresponsive until the reply arrives. It would also change when the view methods are called, which callers may notice. A rollback keeps today's immediate feedback and only corrects it when needed.

The previous value comes from a different place in each flow. For the birthday it is already at hand: chooseBirth receives the current text from the activity, which passes tv_birth's contents. I make that parameter final so the anonymous CompleteListener can hand it to toChangeBirth as a second argument. Adding final to a parameter does not affect callers, so present.chooseBirth(tv_birth.getText().toString()) still compiles unchanged.

For the area, updateAddress stores the passed-in text in currentAddress, and that text is what tv_address showed when the dialog opened. setMyAddress may overwrite currentAddress with the new joined string when it differs. So I read it into a local before that comparison and pass it to toChangeCity. On failure the callback calls ife.setText(previous) and also sets currentAddress back to previous, so the presenter's idea of the current area matches the screen again. Because the call to toChangeCity is the same in both branches of the province-equals-city test, I hoist it after the if/else. The display logic is unchanged, and the comment about the server receiving all three names still holds.

Gender is the awkward case. chooseGender takes no argument, and the activity calls it with none, so changing its signature is not an option. The presenter does already learn the displayed gender in toShowData, which maps sex "1" to "男", any other non-empty value to "女", and an empty value to "". I add a private field that holds the last gender shown from user information or confirmed by the server. It starts as "", which matches what toShowData shows when sex is empty. toShowData now assigns the field in each branch and then calls ife.setGender once with it, so the view still receives exactly the same string. The success branch of toChangeGender assigns the new gender to the field. Every other path restores the field's value.

The listener passes the field's current value into toChangeGender as previous at selection time. That matters because the field may change later, either from a silent refresh in loadNeetData or from another confirmed change. Capturing it at the moment of selection ties each rollback to the value that was replaced. Both gender and previous become final parameters so the HttpCallBack can read them, in the same way toChangeName already takes final String name.

Which paths count as "not confirmed" needs a decision. The explicit rejections are clear: the outer check that errcode reads as "0", and the inner rb.errcode == 0. So are onFail and onError. onOverTime is less clear-cut, because the server may have applied the change without answering in time. I still roll back there. The screen should show only what the presenter knows to be saved, and a timeout confirms nothing. The comment above the gender onOverTime says a timeout gives no message. I keep that true, since no toast is added, and extend the comment to say the previous value is restored. All existing toast texts stay exactly as they are.

A worked example for gender: data has loaded with sex "1", so the screen shows "男" and the field holds "男". The user picks "女". Today the screen switches to "女", the request goes out with sex "2", and if the reply carries errcode 1 the toast "修改性别失败" appears while "女" stays on screen. With the change, the same reply calls ife.setGender("男") and then shows the same toast, so the screen again matches the server. If the reply is errcode 0, the field becomes "女" and nothing is restored.

A worked example for the area: tv_address shows "A B C", the user opens the picker and completes on province "A", city "A", district "D". setMyAddress builds "A A D", which differs from "A B C". Because sheng equals shi, the screen shows "A  D" with two spaces. Today an onFail leaves "A  D" on screen and "A A D" in currentAddress. With the change, onFail calls ife.setText("A B C"), resets currentAddress to "A B C", and still shows "当前是离线状态". If the user completes without changing anything, the request is sent anyway, as before, and a failure simply restores the identical text.

For the birthday, if tv_birth was empty the picker opens at 1965-1-1 and previous is "". A failed toChangeBirth then calls ife.setBirthday(""), which puts the empty field back instead of leaving an unsaved date. That is the intended outcome: the birthday was never stored, so it should not appear stored.

One edge case is two quick changes of the same field before the first reply arrives. Each request carries its own previous value, so if the first fails after the second has succeeded, the first rollback can show a stale value. This was already a race, and today the screen could also show a value that was never saved. Fully ordering replies would need request sequencing, which goes beyond this change. I accept the narrower window. A silent refresh from loadNeetData arriving during a pending gender change can also move the field, but the rollback uses the captured previous value, so it stays consistent with what the user saw.

Nothing outside the presenter has to change. The activity's calls to chooseGender, chooseBirth and chooseAddress keep their signatures from the caller's point of view, and the IInfoEdit methods used are the same setGender, setBirthday and setText already called in this class. The request payloads, URLs, cache handling and coin bookkeeping stay as they are. The chooseGender comment that says the screen keeps the new gender even when the server call fails becomes false, so I rewrite it to describe the rollback.

A test should drive each of the three flows with a fake HttpCallBack outcome and a recording IInfoEdit. For errcode "0" with rb.errcode 0, the last view call should be the optimistic value and, for gender, a following rejected change should restore that newly confirmed value. For a nonzero errcode, for onFail, for onError and for onOverTime, the last view call should be the previous value, and the toasts should be unchanged. For the area it should also check that a rolled-back change leaves currentAddress equal to the original text, so the next picker session compares against what is actually on screen.

@@ -125,6 +125,11 @@
     private String currentAddress;
     private Gson g;
     private boolean isLand = false;
+    /**
+     * Gender text last shown from user information or confirmed by the server; a gender change
+     * that is not confirmed puts this value back on screen.
+     */
+    private String shownGender = "";
 
     /**
      * Keeps the activity for the loading dialog and toasts in loadNeetData, the IInfoEdit view
@@ -148,14 +153,14 @@
      */
     public void chooseGender() {
         optionsView = new GenderView(context);
-        // On selection the view is updated first and the request is sent afterwards, so the screen
-        // shows the new gender even if the server call fails.
+        // On selection the view is updated first and the request is sent afterwards; if the server
+        // does not confirm the change, the gender shown before the selection is put back.
         optionsView.setItemSelectedListener(new GenderView.itemSelectedListener() {
 
             @Override
             public void onItemSelected(String gender, int j) {
                 ife.setGender(gender);
-                toChangeGender(gender);
+                toChangeGender(gender, shownGender);
             }
         });
         ArrayList<String> options = new ArrayList<String>();
@@ -169,7 +174,7 @@
     /**
      * 设置性别
      */
-    private void toChangeGender(String gender) {
+    private void toChangeGender(final String gender, final String previous) {
         TreeMap<String, String> pairs = new TreeMap<String, String>();
         pairs.put(AiTangNeet.Token.token, AiTangNeet.getToken());
         // Only "男" (after trimming) maps to "1"; any other label is sent as "2". toShowData
@@ -192,6 +197,7 @@
                     Gson g = new Gson();
                     ResponseBean rb = g.fromJson(result, ResponseBean.class);
                     if (rb.errcode == 0) {
+                        shownGender = gender;
                         AppToast.ShowToast(context, "修改性别成功");
                         // Coins count only when positive; a reward records a "ziliao" task entry
                         // with the current time and overwrites the SP.ziliao preference with this
@@ -201,26 +207,32 @@
                             SharedPreferencesUtils.saveint(SP.ziliao, rb.completeCoins);
                         }
                     } else {
+                        ife.setGender(previous);
                         AppToast.ShowToast(context, "修改性别失败");
                     }
                 } else {
+                    ife.setGender(previous);
                     AppToast.ShowToast(context, "修改性别失败");
                 }
             }
 
             // A timeout gives the user no message, unlike failure and error, which both show the
-            // same offline toast.
+            // same offline toast. Every outcome without a confirmed success puts the previous
+            // gender back on screen.
             @Override
             public void onOverTime() {
+                ife.setGender(previous);
             }
 
             @Override
             public void onFail(String faile) {
+                ife.setGender(previous);
                 AppToast.ShowToast(context, "当前是离线状态");
             }
 
             @Override
             public void onError(String error) {
+                ife.setGender(previous);
                 AppToast.ShowToast(context, "当前是离线状态");
             }
         });
@@ -231,13 +243,15 @@
      * ["1980","05","20"] and opens the picker at 1980, 5, 20; a part that is not a number makes
      * parseInt throw NumberFormatException.
      */
-    public void chooseBirth(String birth) {
+    public void chooseBirth(final String birth) {
         final SetDateDialog_NumberPicker setBirthView = new SetDateDialog_NumberPicker(context);
         setBirthView.setCompleteListener(new SetDateDialog_NumberPicker.CompleteListener() {
             @Override
             public void onComplete(String birthDay) {
+                // The birthday passed in is what the screen showed before, and it is put back if
+                // the server does not confirm the new one.
                 ife.setBirthday(birthDay);
-                toChangeBirth(birthDay);
+                toChangeBirth(birthDay, birth);
             }
         });
         String[] parts = birth.split("-");
@@ -254,7 +268,7 @@
     /**
      * 修改生日
      */
-    private void toChangeBirth(String birthDay) {
+    private void toChangeBirth(String birthDay, final String previous) {
         // The picker's string is sent unchanged, so the server receives the same text that was
         // shown through ife.setBirthday.
         TreeMap<String, String> pairs = new TreeMap<String, String>();
@@ -275,24 +289,29 @@
                             SharedPreferencesUtils.saveint(SP.ziliao, rb.completeCoins);
                         }
                     } else {
+                        ife.setBirthday(previous);
                         AppToast.ShowToast(context, "修改生日失败");
                     }
                 } else {
+                    ife.setBirthday(previous);
                     AppToast.ShowToast(context, "修改生日失败");
                 }
             }
 
             @Override
             public void onOverTime() {
+                ife.setBirthday(previous);
             }
 
             @Override
             public void onFail(String faile) {
+                ife.setBirthday(previous);
                 AppToast.ShowToast(context, "当前是离线状态");
             }
 
             @Override
             public void onError(String error) {
+                ife.setBirthday(previous);
                 AppToast.ShowToast(context, "当前是离线状态");
             }
         });
@@ -413,6 +432,9 @@
     }
 
     private void setMyAddress(BaseInitAddress bia) {
+        // The text shown before this choice, restored by toChangeCity if the server does not
+        // confirm the new area.
+        String previous = currentAddress;
         // Builds the text with single spaces, the same format initOrgAddress splits and toShowData
         // produces.
         String address = bia.mCurrentProviceName + " " + bia.mCurrentCityName + " " + bia.mCurrentDistrictName;
@@ -424,20 +446,19 @@
         String shi = bia.mCurrentCityName;
         String xian = bia.mCurrentDistrictName;
         // When the province and city names are equal, the screen shows only province and district,
-        // separated by two spaces. The server still receives all three names in both branches.
+        // separated by two spaces. The server still receives all three names in both cases.
         if (sheng.equals(shi)) {
             ife.setText(sheng + "  " + xian);
-            toChangeCity(sheng, shi, xian);
         } else {
             ife.setText(address);
-            toChangeCity(sheng, shi, xian);
-        }
+        }
+        toChangeCity(sheng, shi, xian, previous);
     }
 
     /**
      * 修改地址
      */
-    private void toChangeCity(String sheng, String shi, String xian) {
+    private void toChangeCity(String sheng, String shi, String xian, final String previous) {
         // Sends the token and the three area names as separate keys; the server reply is checked
         // the same way as in the other change requests.
         TreeMap<String, String> pairs = new TreeMap<String, String>();
@@ -460,25 +481,59 @@
                             SharedPreferencesUtils.saveint(SP.ziliao, rb.completeCoins);
                         }
                     } else {
+                        restoreAddress(previous);
                         AppToast.ShowToast(context, "修改地区失败");
                     }
                 } else {
+                    restoreAddress(previous);
                     AppToast.ShowToast(context, "修改地区失败");
                 }
             }
 
             @Override
             public void onOverTime() {
+                restoreAddress(previous);
             }
 
             @Override
             public void onFail(String faile) {
+                restoreAddress(previous);
                 AppToast.ShowToast(context, "当前是离线状态");
             }
 
             @Override
             public void onError(String error) {
+                restoreAddress(previous);
                 AppToast.ShowToast(context, "当前是离线状态");
+            }
+        });
+    }
+
+    /**
+     * Puts the area text shown before an unconfirmed change back on screen and makes it the
+     * current area again, so the next choice is compared against what is displayed.
+     */
+    private void restoreAddress(String previous) {
+        currentAddress = previous;
+        ife.setText(previous);
+    }
+
+    private void toChangeCityUnused() {
+        JsonHttpLoad.jsonObjectLoad(context, AiTangNeet.getArea(), new JSONObject(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onOverTime() {
+            }
+
+            @Override
+            public void onFail(String faile) {
+            }
+
+            @Override
+            public void onError(String error) {
             }
         });
     }
@@ -692,13 +747,14 @@
         if (uib != null) {
             if (!StringUtils.isEmpty(uib.userInfo.sex)) {
                 if (uib.userInfo.sex.equals("1")) {
-                    ife.setGender("男");
+                    shownGender = "男";
                 } else {
-                    ife.setGender("女");
+                    shownGender = "女";
                 }
             } else {
-                ife.setGender("");
-            }
+                shownGender = "";
+            }
+            ife.setGender(shownGender);
             if (uib.userInfo.portrait != null) {
                 ife.setImageBitmap(uib.userInfo.portrait);
             }
